When a request fails, the subclass only receives one string such as error:404|Not Found. The only way to read it back is parseError. That method parses the status code and then throws it away. It throws if the code is not a number, and it does not say whether the string was a failure at all or an ordinary reply body. As a result, callbacks cannot react to a 404 differently from a network failure, or tell an error from a reply, without taking the string apart themselves.

Subclasses need a dependable way to ask two things:
- whether a string they received is a failure;
- which code it carries (HTTP status, or the network-error code).

Existing error strings and parseError results must stay exactly as they are.

Today every outcome reaches the subclass through the single onResponse(String) callback. Successful replies arrive as the raw body. Failures arrive as errorPrefix followed by a code, a pipe and a message:
- in executeRequest, the non-successful branch uses response.code() and response.message();
- the UnknownHostException catch sends "-1|Network Error";
- both IOException catches send "-1|" plus the localized message;
- the login failure branch in handleSessionExpired uses the same layout as the first case.

The only helper for reading this back is parseError. It finds the prefix with indexOf and splits the rest on the pipe. When there are exactly two parts, it calls Integer.valueOf on the first part and discards the result. The second part becomes the info of the ErrorData.

So the code, which is the most useful piece of the string for deciding what to do, is computed and then dropped. ErrorData is defined elsewhere. The only setter this class calls on it is setInfo, so I will not assume it can hold a code and will not touch that class.

There is a second gap. Nothing tells a subclass whether the string it got is a failure at all. Callbacks such as the station, balance and record ones call parseError on whatever content they receive. parseError itself gives no signal when the prefix is missing. For a body like {"result":0}, indexOf returns -1, the substring starts at index 5 and yields ult":0}. That splits into one part, and the caller gets an empty ErrorData with no hint that this was a success.

The third gap is that parseError throws NumberFormatException when the code part is not numeric. That can happen once a subclass changes errorPrefix, which the field comment explicitly allows.

What I want is two small protected helpers on this base class, so every callback gets them without repeating string handling:
- a check that a string is a failure built by this class;
- a reader that returns the code and never throws.

I also want two protected constants. One names the -1 network code, so subclasses compare against a name rather than a bare number. The other names the "no code" answer. I pick 0 for that, because no HTTP status is 0 and -1 is already taken by I/O errors.

For the check I use startsWith rather than the indexOf that parseError uses. Every string this class builds begins with errorPrefix, so startsWith accepts all of them. indexOf would also flag a JSON body that merely mentions "error:" somewhere inside a message field. That would turn a success into a false failure. A JSON body begins with a brace or bracket, so with the default prefix it can never match. The check also returns false for null rather than throwing, because it is meant to be called first, before anything else touches the string.

For the code reader I take the text after the prefix and look for the first pipe. If there is none, I return the "no code" value. Otherwise I parse only what precedes it. Reading up to the first pipe instead of splitting the whole string matters for I/O errors. Their message comes from getLocalizedMessage and may itself contain a pipe. parseError then sees three parts and leaves info unset, but the code is still plainly the first field. Any NumberFormatException is caught and mapped to the "no code" value, since the point of this helper is that a subclass can call it without guarding.

Building and parsing must agree on one layout. Today that layout is written out five times by hand, as errorPrefix + code + "|" + message. I route all five through one private builder taking an int code and a message. The -1 literals become the network constant. The produced text stays identical:
- int concatenation of -1 still prints "-1";
- a null message still prints "null", because string concatenation does that in both forms;
- "Network Error" stays the same literal.

Whatever a server, log or existing subclass sees therefore does not change. The builder stays private, because subclasses should only read error strings, not make them. The explanatory comment about error:500|Internal Server Error stays true as written.

I leave parseError's logic alone on purpose. Callers build their ErrorData from it today and must keep getting exactly what they get:
- the same info for two-part strings;
- no info for three-part strings;
- the same exception for a non-numeric code.

Its comment, "The code is parsed but not stored", is still true. I add a pointer to the new reader beside it, so someone reading parseError knows where the code can be obtained. The file header also gets a sentence naming the two helpers.

Two examples. For error:404|Not Found, parseError today returns info Not Found and the 404 is lost. After the change it returns the same ErrorData, the check says true, and the code reader returns 404. For error:-1|timeout|retry later, parseError today and afterwards leaves info unset, while the code reader returns -1, equal to the network constant.

For a success body {"result":0}:
- the check says false;
- the code reader returns 0 without parsing anything;
- parseError behaves as before.

If a subclass has set errorPrefix to something else and receives a string whose code is not a number, the code reader returns 0 where parseError would throw.

Edge cases worth pinning in tests:
- an error string with no pipe after the prefix gives 0;
- a code with a leading plus sign parses, as Integer.parseInt allows;
- an empty code such as error:|x gives 0 rather than throwing;
- a changed errorPrefix is honoured by both helpers, because they read the field at call time, exactly as parseError does.

A test subclass can build its expectations by running the task against a mock client. It should assert the exact onResponse text for each of:
- an HTTP 500;
- an UnknownHostException;
- a plain IOException;
- a failed login.

Those four texts must be identical to the current ones. The same test can then check that the code reader returns 500 and -1 for them.

Nothing else in the request flow changes:
- the -903 detection;
- the single retry and the never-reset retried flag;
- the login call and its request.

The new members are protected or private, so no external caller's compilation is affected.

@@ -2,7 +2,9 @@
  * Runs one prepared OkHttp request synchronously on the calling thread and reports the outcome to
  * the subclass as one string through onResponse. HTTP failures and I/O errors become errorPrefix +
  * code + "|" + message, with -1 as the code for I/O errors, and parseError splits that text back
- * apart. A successful reply whose JSON result is -903 triggers a login with AppState.userId as the
+ * apart. isErrorResponse tells such strings from reply bodies, and parseErrorCode reads the code
+ * back without throwing. A successful reply whose JSON result is -903 triggers a login with
+ * AppState.userId as the
  * body, then one repeat of the request. retried is never reset, so running the same instance again
  * passes a -903 reply straight on.
  */
@@ -33,6 +35,16 @@
      * and the text parsed stay in step.
      */
     protected String errorPrefix = "error:";
+    /**
+     * Code carried by error strings that come from an I/O failure rather than an HTTP reply, as in
+     * error:-1|Network Error.
+     */
+    protected static final int NETWORK_ERROR_CODE = -1;
+    /**
+     * Returned by parseErrorCode when the text is not an error string or its code is not a number.
+     * No HTTP status is 0, so it cannot be mistaken for one.
+     */
+    protected static final int NO_ERROR_CODE = 0;
     private boolean retried = false;
 
     public HttpRequestTask(OkHttpClient httpClient, Request request) {
@@ -65,13 +77,13 @@
                 AppLog.logError("http", response.body().string());
                 // A 500 reply with message Internal Server Error reaches the subclass as
                 // error:500|Internal Server Error.
-                onResponse(errorPrefix + response.code() + "|" + response.message());
+                onResponse(errorText(response.code(), response.message()));
             }
         } catch (UnknownHostException e) {
-            onResponse(errorPrefix + "-1|Network Error");
+            onResponse(errorText(NETWORK_ERROR_CODE, "Network Error"));
             e.printStackTrace();
         } catch (IOException e) {
-            onResponse(errorPrefix + "-1|" + e.getLocalizedMessage());
+            onResponse(errorText(NETWORK_ERROR_CODE, e.getLocalizedMessage()));
             e.printStackTrace();
         }
     }
@@ -122,11 +134,11 @@
                     // This path never reads the body, so it is closed by hand; on the success path
                     // string() closes it.
                     response.close();
-                    loginResponse = errorPrefix + response.code() + "|" + response.message();
+                    loginResponse = errorText(response.code(), response.message());
                     onResponse(loginResponse);
                 }
             } catch (IOException e) {
-                onResponse(errorPrefix + "-1|" + e.getLocalizedMessage());
+                onResponse(errorText(NETWORK_ERROR_CODE, e.getLocalizedMessage()));
                 e.printStackTrace();
             }
         } else {
@@ -145,6 +157,12 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Builds the text onResponse receives for a failure; parseError, isErrorResponse and
+    // parseErrorCode read this same layout back.
+    private String errorText(int code, String message) {
+        return errorPrefix + code + "|" + message;
     }
 
     protected abstract void onResponse(String responseBody);
@@ -161,11 +179,44 @@
 
         String[] parts = errorContent.split("\\|");
         if (parts.length == 2) {
-            // The code is parsed but not stored; a non-numeric code throws here.
+            // The code is parsed but not stored; a non-numeric code throws here. parseErrorCode
+            // returns it instead.
             Integer.valueOf(parts[0]).intValue();
             errorData.setInfo(parts[1]);
         }
 
         return errorData;
     }
+
+    /**
+     * Tells whether a string handed to onResponse was built by this class from an HTTP failure or
+     * an I/O error, rather than being a reply body. Such strings always start with errorPrefix,
+     * while a JSON reply body starts with a brace or bracket.
+     */
+    protected boolean isErrorResponse(String response) {
+        return response != null && response.startsWith(errorPrefix);
+    }
+
+    /**
+     * Returns the code of an error string: the HTTP status for a failed reply, such as 404 for
+     * error:404|Not Found, or NETWORK_ERROR_CODE for an I/O error. Unlike parseError it never
+     * throws; text that is not an error string, or whose code is missing or not a number, gives
+     * NO_ERROR_CODE. Only the text up to the first | is read, so a message containing | does not
+     * affect the result.
+     */
+    protected int parseErrorCode(String response) {
+        if (!isErrorResponse(response)) {
+            return NO_ERROR_CODE;
+        }
+        String errorContent = response.substring(errorPrefix.length());
+        int separatorIndex = errorContent.indexOf('|');
+        if (separatorIndex < 0) {
+            return NO_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(errorContent.substring(0, separatorIndex));
+        } catch (NumberFormatException e) {
+            return NO_ERROR_CODE;
+        }
+    }
 }
